Calling loadBitmaps a second time on the same PaintResources, for example after the context changes, simply overwrites the six bitmap fields. The previous bitmaps are left for the garbage collector to free eventually. shaderPaint is also replaced by a new paint, so any code still holding the old paint keeps drawing a bitmap that may already be recycled. Reloading should free the earlier bitmaps it replaces, and shaderPaint should keep working.

Today loadBitmaps decodes six drawables into hslSpaceBitmap, hblSpaceBitmap, backgroundBitmap, emptyColorBitmap, paletteIconsBitmap and buttonIconsBitmap. It then builds a fresh shaderPaint whose BitmapShader wraps backgroundBitmap. Nothing at the top of the method looks at what the fields held before. A repeated call therefore drops six decoded bitmaps without recycling them, and their pixel memory stays allocated until the collector gets to them. These are full drawables, so that waste matters on a device that is already short of memory. The shader side has its own problem. Each call assigns a brand new Paint to shaderPaint, so any component that kept a reference to the earlier paint still tiles the earlier backgroundBitmap. In the sequence recycleBitmaps then loadBitmaps, that earlier bitmap has been recycled, and drawing with the stale paint fails.

I fix both at the point where the replacement happens. Before decoding, loadBitmaps recycles whichever of its own six fields are non-null. I use the same null-checked recycle lines that recycleBitmaps uses, because Bitmap.recycle on an already recycled bitmap does nothing, so a reload that follows recycleBitmaps stays safe. Freeing before decoding also means the old and new sets are never in memory together.

I do not simply call recycleBitmaps at the start, even though the code invites it. That method also recycles stripBitmap and squareBitmap. loadBitmaps never sets those two, so they are probably owned by other code that may still draw them, and reloading the drawables must not destroy them. For shaderPaint, I create the paint and set its FILL style only when it is still null. The new BitmapShader is always set on it. Existing holders of the paint then pick up the shader over the fresh background bitmap. The comment saying each call creates a new paint and shader is corrected to match.

Take the first call on a new instance. All six fields and shaderPaint are null, so nothing is recycled, and a paint is created with FILL style and a repeating shader. That is exactly what happens today, so the construction path followed by loadBitmaps in the layout behaves as before. On a second call, the present lines leave the six old bitmaps unrecycled and make shaderPaint a different object from the one handed out earlier. With the new lines, the six old bitmaps are recycled before decoding. shaderPaint is still the same object, and its shader now references the newly decoded backgroundBitmap.

One edge case is code that still draws one of the old bitmap objects after a reload instead of reading the field again. That would already break after recycleBitmaps today, and the recycleBitmaps comment requires loadBitmaps to run again before the bitmaps are drawn, so I accept it. A test should call loadBitmaps twice and check three things: every bitmap from the first call reports isRecycled, shaderPaint is the same instance both times, and stripBitmap and squareBitmap set beforehand are not recycled.

@@ -180,6 +180,21 @@
 	}
 
 	public void loadBitmaps(Context context) {
+		// A repeated call replaces the bitmaps decoded here, so the previous ones are freed first
+		// rather than left for the garbage collector. stripBitmap and squareBitmap are not set
+		// here and are left alone.
+		if (hslSpaceBitmap != null)
+			hslSpaceBitmap.recycle();
+		if (hblSpaceBitmap != null)
+			hblSpaceBitmap.recycle();
+		if (backgroundBitmap != null)
+			backgroundBitmap.recycle();
+		if (emptyColorBitmap != null)
+			emptyColorBitmap.recycle();
+		if (paletteIconsBitmap != null)
+			paletteIconsBitmap.recycle();
+		if (buttonIconsBitmap != null)
+			buttonIconsBitmap.recycle();
 		hslSpaceBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.hsl_space);
 		hblSpaceBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -193,10 +208,14 @@
 		buttonIconsBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.button_icons);
 
-		shaderPaint = new Paint();
-		shaderPaint.setStyle(Style.FILL);
+		// The paint is created once and reused, so code that kept it draws the new background
+		// bitmap instead of a recycled one.
+		if (shaderPaint == null) {
+			shaderPaint = new Paint();
+			shaderPaint.setStyle(Style.FILL);
+		}
 		// Tiles the background bitmap in both directions, so shaderPaint can fill an area of any
-		// size. Each call creates a new paint and shader.
+		// size. Each call sets a new shader on the current background bitmap.
 		BitmapShader bs = new BitmapShader(backgroundBitmap,
 				TileMode.REPEAT, TileMode.REPEAT);
 		shaderPaint.setShader(bs);
